Restoring the streams backup silently loses streams whenever a folder line comes after the streams that belong to it. When a stream is read, its parent folder has to exist in the provider already. If it does not, the stream is dropped without any sign. Such a file still restores "successfully", but streams are missing.

A restore should not depend on line order. A stream whose parent folder appears later in the same file should still end up under that folder. Streams whose parent never appears anywhere in the file should still be dropped, as they are today.

Today `run` reads the backup in one pass. A folder line is inserted when no folder row has the same title. For a stream line, the code first checks the provider for a row with the same `_data` path. If there is none, it looks up a folder row whose title equals `data[2]`. When that lookup returns nothing, `values` stays empty and the loop moves on, so the stream is gone for good. The header comment admits this: folder lines must come before their streams. The code does nothing to check or enforce that order, and a file that breaks it loses streams with no error. Code 2 is still sent after the loop, so the caller reports success.

The cause is that the parent lookup happens only once, at the moment the stream line is read. Nothing remembers a stream whose parent is missing. The fix I want is a second chance. During the pass, any stream that fails only because its parent is missing gets remembered. After the whole file is read, and so after every folder in it has been inserted, those streams are tried again. Anything that still has no parent is dropped, exactly as now.

I considered two other approaches. One reads the file twice, folders first and then streams. The other buffers all lines and sorts them. Both change the pass that works fine for well-ordered files, and both hold or reread the whole file for a case that only affects some lines. Deferring just the orphaned streams leaves the common path as it is. Only the leftovers are kept in memory, in a `List<String[]>` built from the already split fields.

To avoid writing the stream handling twice, I move it into one private method, `restoreStream(String[] data)`. It does what the inline branch does today. It queries `_data = ?` with `data[3]`. If a row exists, it treats the stream as done and returns true. Otherwise it looks up the parent with `title = ? AND is_directory = ?` and uses the first row if several match. It then fills the same columns (title, `_data`, modify_time, access_count, parent_id, is_directory) and inserts. It returns false only when no parent folder is found. Inside the loop, a false result adds `data` to the pending list. After the loop, each pending entry goes through `restoreStream` once more, and the result is ignored. Because the `_data` check runs again on the retry, two identical stream lines that were both deferred cannot produce two rows. The first retry inserts the row, and the second finds it.

Since streams are now inserted inside the method, the stream branch never fills `values`. The `values.size() == 0` check and the insert after it now serve only folders. I reword the comment above that check to match. The local `parentCursor` and `parentTitle` become unused, so they go. `matchValue` stays for the folder branch. The file-level comment that says folder lines must come first is now false and gets rewritten. The comment on the code 2 message gets a note that the retry happens before it. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. The caller still just runs the task, and the messages keep their codes 1 and 2 and their timing relative to the end of reading.

Take a provider with no "Movies" folder, and a file whose first line is "0|Clip|Movies|/x/a.mp4|1000|3", followed later by a folder line with title "Movies". Under the present lines, the stream line finds no row for /x/a.mp4 and then no folder titled Movies, so nothing is inserted. The folder line then inserts Movies with parent_id 0, and code 2 follows. The restored provider has the folder but not the clip. Under the new lines, the first pass defers the clip and inserts Movies. The retry finds no row for /x/a.mp4, finds Movies, and inserts the clip with parent_id set to Movies' `_id`, title "Clip", modify_time "1000" and access_count "3". Code 2 is then sent.

Now take a stream line "0|Clip|Series|/x/b.mp4|1000|3" where no "Series" folder exists in the provider or anywhere in the file. Under both versions it is dropped. The new code simply looks for the parent one more time after the loop, fails, and moves on. A well-ordered file gives the same rows as before, and the pending list stays empty.

There are a few edge cases. A stream line with only four fields used to throw on `data[4]` only when its parent already existed. If the parent was missing, it was dropped before those fields were read. With the retry, such a line whose parent appears later reaches the field access in the second pass and throws there, uncaught, like any other short line. So it now behaves as if its parent had come first, which is consistent. The retry runs inside the same try block, so an `IOException` during reading still skips both the retry and the code 2 message, as today. Retrying once is enough. A stream's parent is always a folder, and all folders from the file exist by the end of the first pass, so a second retry could never find more.

A test should cover four cases. First, a backup where a stream line comes before its folder line: the stream must be restored under that folder's `_id`. Second, a stream whose parent is absent everywhere: it must still be dropped. Third, two identical out-of-order stream lines: they must yield exactly one row. Fourth, a well-ordered file: it must produce the same rows as the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads the streams backup file from external storage line by line and inserts each folder or
  * stream the stream provider does not already have. Folders are matched by title and streams by
- * their _data path. A stream is inserted only when a folder with its parent title already exists,
- * so folder lines must come before their streams. Results go to StreamsBackupHelper.handler: code
+ * their _data path. A stream is inserted only when a folder with its parent title exists. Streams
+ * whose parent folder is not in the provider yet are tried once more after the whole file has been
+ * read, so a folder line may also come after its streams. Results go to StreamsBackupHelper.handler: code
  * 1 if the file is missing, code 2 once the whole file has been read.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.cyvavan.media.explorer.helper.StreamsBackupHelper;
 import me.cyvavan.media.provider.StreamProvider;
@@ -56,9 +59,10 @@
 			ContentValues values;
 			String[] data;
 			Cursor cursor;
-			Cursor parentCursor;
 			int isDirectory;
-			String matchValue, parentTitle;
+			String matchValue;
+			// Streams whose parent folder was not found yet; retried after the whole file is read.
+			List<String[]> pending = new ArrayList<String[]>();
 			while ((line = reader.readLine()) != null) {
 				// Fields follow the writer's order: is_directory, title, parent title, path,
 				// modify_time, access_count. For example, "0|Clip|Movies|/x/a.mp4|1000|3" gives a
@@ -92,44 +96,24 @@
 					}
 					IOUtils.closeSilently(cursor);
 				} else {
-					// A stream counts as new only when no row has the same _data path.
-					matchValue = data[3];
-					cursor = context
-							.getContentResolver()
-							.query(StreamProvider.CONTENT_URI, null,
-									"_data = ?",
-									new String[] { matchValue }, null);
-					if (cursor == null || cursor.getCount() == 0) {
-						// Look up the parent folder by its title
-						parentTitle = data[2];
-						// The parent is looked up by title among folder rows. If several match,
-						// the first row returned is used; if none match, the stream is dropped.
-						parentCursor = context.getContentResolver().query(
-								StreamProvider.CONTENT_URI,
-								new String[] { "_id" },
-								"title = ? AND is_directory = ?",
-								new String[] { parentTitle, "1" }, null);
-						if (parentCursor != null && parentCursor.moveToFirst()) {
-							int id = parentCursor.getInt(parentCursor
-									.getColumnIndex("_id"));
-							values.put("title", data[1]);
-							values.put("_data", data[3]);
-							values.put("modify_time", data[4]);
-							values.put("access_count", data[5]);
-							values.put("parent_id", id);
-							values.put("is_directory", data[0]);
-						}
-						IOUtils.closeSilently(parentCursor);
-					}
-					IOUtils.closeSilently(cursor);
+					// The parent folder may come later in the file, so a stream without one is
+					// kept and tried again after the loop.
+					if (!restoreStream(data))
+						pending.add(data);
 				}
-				// Nothing is inserted when a match already exists, or no parent is found.
+				// Streams are inserted by restoreStream, so values holds something only for a new
+				// folder; nothing is inserted when a folder with the same title already exists.
 				if (values.size() == 0)
 					continue;
 				context.getContentResolver().insert(StreamProvider.CONTENT_URI,
 						values);
 			}
-			// Code 2 is sent after the loop even if no line was inserted.
+			// Every folder in the file has been inserted by now. Streams whose parent is still
+			// missing are dropped.
+			for (String[] pendingData : pending) {
+				restoreStream(pendingData);
+			}
+			// Code 2 is sent after the loop and the retry even if no line was inserted.
 			Message message = Message.obtain();
 			message.what = 2;
 			message.obj = context;
@@ -146,4 +130,42 @@
 
 	}
 
+	/*
+	 * Inserts the stream described by data unless a row with the same _data path exists. Returns
+	 * false only when no folder with the stream's parent title exists, so the caller may try again
+	 * once more folders have been inserted.
+	 */
+	private boolean restoreStream(String[] data) {
+		// A stream counts as new only when no row has the same _data path.
+		Cursor cursor = context
+				.getContentResolver()
+				.query(StreamProvider.CONTENT_URI, null, "_data = ?",
+						new String[] { data[3] }, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		IOUtils.closeSilently(cursor);
+		if (exists)
+			return true;
+		// The parent is looked up by title among folder rows. If several match, the first row
+		// returned is used.
+		Cursor parentCursor = context.getContentResolver().query(
+				StreamProvider.CONTENT_URI, new String[] { "_id" },
+				"title = ? AND is_directory = ?",
+				new String[] { data[2], "1" }, null);
+		if (parentCursor == null || !parentCursor.moveToFirst()) {
+			IOUtils.closeSilently(parentCursor);
+			return false;
+		}
+		int id = parentCursor.getInt(parentCursor.getColumnIndex("_id"));
+		IOUtils.closeSilently(parentCursor);
+		ContentValues values = new ContentValues();
+		values.put("title", data[1]);
+		values.put("_data", data[3]);
+		values.put("modify_time", data[4]);
+		values.put("access_count", data[5]);
+		values.put("parent_id", id);
+		values.put("is_directory", data[0]);
+		context.getContentResolver().insert(StreamProvider.CONTENT_URI, values);
+		return true;
+	}
+
 }
